The token generator in TokenGenerator is hard to follow. One long method formats the GMT+8 time text, joins it to the key, encodes it, splits it into nibbles and samples the digits. Its sampling constants are locals with odd upper-case names. The 30-second step appears as a bare number in two places, and the window arithmetic is written inline. The same key and time must keep producing exactly the same six digits, the same caching and the same null results. Each stage should be readable and checkable on its own.

Today generateTokens does everything in one body. It logs "regetToken", then builds a Calendar in GMT+8 and appends year, month, day, hour, minute and seconds floored to 0 or 30 into a StringBuffer. It turns that text into bytes and only then checks whether seedValue is null. If the seed is present, it copies key and time bytes into one array, runs ByteEncoder over it, splits each encoded byte into a high and a low nibble, and sums nine nibbles per digit at a stride of 7 to get six values mod 10. The three sampling parameters are declared as local ints named TOTP_DIGITS, TOTP_SAMPLE_NUM and TOTP_SAMPLE_STEP, which reads like constants but isn't.

Several things make this awkward. The null check on seedValue comes after all the calendar work, so the method does useless formatting on the null path and nests the real work under an else. The 30-second granularity appears twice as a literal: once as SECOND / 30 * 30 in the time text, and once as 30*1000 in getRecentTokens. Nothing ties the two together, although the "recent" window only makes sense because the time text moves in 30-second steps. The window-start arithmetic in getTokens, (((now / 1000) / period) * period) * 1000, is another inline expression that has to be parsed each time it is read.

My plan is to pull the stages apart without changing any value they produce. The sampling parameters become private static final fields: TOKEN_DIGITS, SAMPLE_NUM and SAMPLE_STEP. The 30-second step becomes WINDOW_SECONDS, used both in the time text and in getRecentTokens. generateTokens shrinks to four steps: log, return null for a null seed, encode the joined key and time text, and sample digits from the nibbles. The stages become small private static helpers: formatWindow for the text, concat for joining bytes, splitNibbles and sampleDigits. The window start in getTokens moves into windowStart(millis, seconds).

I considered sharing windowStart between getTokens and the time text, flooring millis to a 30-second boundary before formatting. The GMT+8 offset is a whole number of 30-second steps, so for normal timestamps the seconds would come out the same. But Java integer division truncates toward zero, so for negative millis the floored instant would round the other way and the text would differ. That is an edge nobody should hit, yet this is a refactor, so I keep cal.get(Calendar.SECOND) / WINDOW_SECONDS * WINDOW_SECONDS exactly as the text is built today. I also keep the Calendar order, setTime and then setTimeZone, and the DigitPadder.pad(..., 2) calls as they are.

Moving the null check up is the one reordering, and it changes nothing observable. Before, a null seed meant logging, building a Calendar and a string, and returning null. Afterwards it means logging and returning null. Calendar.getInstance, the formatting and getBytes have no side effects the rest of the program can see. I keep Logger.debug("regetToken") before the check, because getRecentTokens does not guard against a null key. A null key there must still log once and return null, as it does today.

getTokens keeps its own key == null guard and its caching test. The only change there is that lastGenerated is assigned windowStart(now, period). Inside the helper, millis is a long and seconds an int. The division and multiplication promote to long just as the inline expression does, so results match. With period 30 and now at 95000 ms, the old expression gives 95 / 30 = 3, times 30 = 90, times 1000 = 90000. windowStart(95000, 30) gives the same 90000, so the cache is reused until now reaches 120000, and the existing comment stays true.

getRecentTokens becomes AccountManager.getInstance().getCurrentTime() - WINDOW_SECONDS * 1000. WINDOW_SECONDS * 1000 is int arithmetic giving 30000, the same as 30*1000 before. The result is then subtracted from a long, as before. A caller that asks for recent tokens at 10:15:47 GMT+8 asks for 10:15:17, whose time text floors to "10:15:00", both before and after.

For a worked example, take a key and a time of 10:15:47 on some day in GMT+8. Today the text ends in "10:15:30", because 47 / 30 * 30 is 30. The key bytes are followed by those text bytes in one array, encoded and split into nibbles, and digit j sums indices j+1 through j+57 in steps of 7. Under the new lines, formatWindow returns the same string. concat puts the key first and the text after it, just as the two arraycopy calls do now. splitNibbles produces the same high-then-low nibble array with the 0xFF mask against sign extension, and sampleDigits reads the same indices with the same mod 10. The six digits are identical.

The comments need care. The one about seconds flooring to 0 or 30 whatever period is moves onto formatWindow and still holds, since WINDOW_SECONDS is 30. The nibble comment moves with splitNibbles unchanged. The sampling comment moves with sampleDigits. It still says nine nibbles at j+1, j+8, up to j+57, with a largest index of 62 for j=5 that needs at least 32 encoded bytes. All of that follows from SAMPLE_NUM 9, SAMPLE_STEP 7 and TOKEN_DIGITS 6. The class header comment describes the overall flow and stays accurate.

Nothing public changes. getTokens, getRecentTokens, and the getters and setters keep their names and signatures. Callers work exactly as they do now: AccountListAdapter reads getTokens, AccountInfoRequest reads getRecentTokens and sets the key from the parsed seed, and TokenActivity logs getTokens. The new helpers are private, and the constants are private static final, so nothing else can come to depend on them. The stored JSON fields that AccountManager writes (mark, token_id, seed, appid) are untouched. So is the token text format a server would check.

I am keeping the helpers static because none of them reads instance state. Stages that depend only on their arguments are easier to reason about and to test one at a time. The mutable StringBuffer stays, since switching to StringBuilder would add nothing here. So does `new ByteEncoder().encode(...)` per call, exactly as the file already uses it.

A test should pin the whole pipeline. It should compare getRecentTokens and getTokens output for a fixed key against values computed before the refactor. That needs a controlled current time, which probably means stubbing AccountManager's clock, something that still has to be checked. It should also cover a null key through getRecentTokens returning null, and getTokens returning null before touching the clock. The window start should be checked at the boundaries: 89999 gives 60000, and 90000 gives 90000 with period 30.

A test of formatWindow for a second of 29 and of 30 would show the floor to "…:00" and "…:30". A test of splitNibbles on a negative byte such as (byte) 0xA5 would show the values 10 and 5 rather than sign-extended ones. Those are the places where a slip in the extraction would show up first.

@@ -30,6 +30,11 @@
     private String tokenId;
     private boolean enabled = true;
     private int digits = 2;
+
+    private static final int TOKEN_DIGITS = 6;
+    private static final int SAMPLE_NUM = 9;
+    private static final int SAMPLE_STEP = 7;
+    private static final int WINDOW_SECONDS = 30;
 
     public String getMark() {
         return mark;
@@ -110,68 +115,85 @@
         // reaches 120000.
         if (now - lastGenerated >= (period * 1000)) {
             this.tokenCache = generateTokens(now, key);
-            lastGenerated = (((now / 1000) / period) * period) * 1000;
+            lastGenerated = windowStart(now, period);
         }
         return this.tokenCache;
     }
 
     public int[] getRecentTokens() {
         //往前推30秒
-        long now = AccountManager.getInstance().getCurrentTime()-30*1000;
+        long now = AccountManager.getInstance().getCurrentTime() - WINDOW_SECONDS * 1000;
         return generateTokens(now,key);
     }
 
+    /**
+     * Start of the window of the given length in seconds that contains millis, in milliseconds.
+     */
+    private static long windowStart(long millis, int seconds) {
+        return (((millis / 1000) / seconds) * seconds) * 1000;
+    }
+
     private int[] generateTokens(long millis, byte[] seedValue) {
+        Logger.debug("regetToken");
+        if (seedValue == null){
+            return null;
+        }
+        byte[] encoded = new ByteEncoder().encode(concat(seedValue, formatWindow(millis).getBytes()));
+        return sampleDigits(splitNibbles(encoded));
+    }
 
-        int TOTP_DIGITS = 6;
-        int TOTP_SAMPLE_NUM = 9;
-        int TOTP_SAMPLE_STEP = 7;
-        Logger.debug("regetToken");
+    /**
+     * Formats millis in GMT+8 as year-month-day hour:minute:second. Seconds are floored to 0 or 30
+     * whatever period is, so the text changes every 30 seconds; for example 10:15:47 gives "10:15:30".
+     */
+    private static String formatWindow(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(millis));
         TimeZone zone = TimeZone.getTimeZone("GMT+8");
         cal.setTimeZone(zone);
         StringBuffer sb = new StringBuffer();
-        // Seconds are floored to 0 or 30 whatever period is, so the text changes every 30 seconds;
-        // for example 10:15:47 gives "10:15:30".
         sb.append(cal.get(Calendar.YEAR)).append('-').append(DigitPadder.pad(cal.get(Calendar.MONTH) + 1, 2)).append('-')
                 .append(DigitPadder.pad(cal.get(Calendar.DAY_OF_MONTH), 2)).append(' ').append(DigitPadder.pad(cal.get(Calendar.HOUR_OF_DAY), 2)).append(':')
-                .append(DigitPadder.pad(cal.get(Calendar.MINUTE), 2)).append(':').append(DigitPadder.pad(cal.get(Calendar.SECOND) / 30 * 30, 2));
+                .append(DigitPadder.pad(cal.get(Calendar.MINUTE), 2)).append(':')
+                .append(DigitPadder.pad(cal.get(Calendar.SECOND) / WINDOW_SECONDS * WINDOW_SECONDS, 2));
+        return sb.toString();
+    }
 
-        byte[] bt = sb.toString().getBytes();
-        int[] ret = null;
-        if (seedValue == null){
-            return null;
-        }else {
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 
-            byte[] fbt = new byte[seedValue.length + bt.length];
+    /**
+     * Splits each byte into its high nibble, then its low nibble, each 0..15; masking with 0xFF
+     * stops sign extension of negative bytes.
+     */
+    private static byte[] splitNibbles(byte[] encoded) {
+        byte[] halfbytes = new byte[encoded.length * 2];
+        for (int i = 0; i < encoded.length; i++) {
+            halfbytes[i * 2] = (byte) ((encoded[i] & 0xFF) >>> 4);
+            halfbytes[i * 2 + 1] = (byte) (encoded[i] & 0x0F);
+        }
+        return halfbytes;
+    }
 
-            System.arraycopy(seedValue, 0, fbt, 0, seedValue.length);
-            System.arraycopy(bt, 0, fbt, seedValue.length, bt.length);
-
-            byte[] encoded = new ByteEncoder().encode(fbt);
-            byte[] halfbytes = new byte[encoded.length * 2];
-            // Splits each encoded byte into its high nibble, then its low nibble, each 0..15;
-            // masking with 0xFF stops sign extension of negative bytes.
-            for (int i = 0; i < encoded.length; i++) {
-                halfbytes[i * 2] = (byte) ((encoded[i] & 0xFF) >>> 4);
-                halfbytes[i * 2 + 1] = (byte) (encoded[i] & 0x0F);
+    /**
+     * Digit j sums nine nibbles at indices j+1, j+8, ... j+57 and keeps the sum mod 10; the largest
+     * index, 62 for j=5, needs at least 32 encoded bytes.
+     */
+    private static int[] sampleDigits(byte[] halfbytes) {
+        int[] ret = new int[TOKEN_DIGITS];
+        for (int j = 0; j < TOKEN_DIGITS; j++) {
+            int start = j + 1;
+            int total = 0;
+            for (int i = 0; i < SAMPLE_NUM; i++) {
+                total += halfbytes[start + i * SAMPLE_STEP];
             }
-
-            ret = new int[TOTP_DIGITS];
-            // Digit j sums nine nibbles at indices j+1, j+8, ... j+57 and keeps the sum mod 10;
-            // the largest index, 62 for j=5, needs at least 32 encoded bytes.
-            for (int j = 0; j < TOTP_DIGITS; j++) {
-                int start = j + 1;
-                int total = 0;
-                for (int i = 0; i < TOTP_SAMPLE_NUM; i++) {
-                    total += halfbytes[start + i * TOTP_SAMPLE_STEP];
-                }
-                ret[j] = total % 10;
-            }
-
-            return ret;
+            ret[j] = total % 10;
         }
+        return ret;
     }
 
 }
